The credentials helper understands only part of Git's credential request format. A line whose value itself contains an equals sign, such as a repository path like foo/a=b.git, is dropped, so the request is handled as if that attribute had never been sent. A blank line, which completes a request in Git's format, is skipped, and the helper waits until stdin is closed. Please accept values that contain equals signs, and treat the first blank line as the end of the request, ignoring anything after it. Password masking in the log must stay as it is.

The helper reads stdin in a loop inside main, masks anything from "password=" onward, logs the masked line, and then cuts it with TextUtils.splitWithDelimiters on "=". Only when that gives exactly two pieces does the attribute go into the values map. The loop runs until readLine returns null, so the end of stdin is the only thing that finishes a request.

Both points are narrower than the format Git describes for credential requests. There, the key is whatever stands before the first "=", the value is the whole rest of the line, and a request is complete at a blank line or at the end of the input. An "=" is legal in a repository path and in a user name, so a line with more than one of them is ordinary input and not a malformed one.

Take the line path=foo/a=b.git. The split presumably cuts at every "=", which gives "path", "foo/a" and "b.git". That is three pieces, the size check fails, and nothing is stored. Nothing tells the user either: the line appears in the log as if it had been accepted, while the application probably has to choose credentials without the path. If I take the first "=" at index 4 as the separator, the key is "path" and the value is "foo/a=b.git", which is what was sent.

The second example is protocol=https, host=example.com and then an empty line, from a caller that keeps the pipe open. Today the empty line is logged, yields no pair, and the loop blocks in the next readLine until the other side closes stdin. With the blank line as terminator, the helper has protocol "https" and host "example.com" at once and can go on to resolve them. This also makes it practical to type a request by hand in a terminal. Callers that simply close stdin see no difference, because the end of the input still ends the request.

I could keep the splitter and glue the pieces from the second one onward back together with "=". That depends on how splitWithDelimiters treats empty pieces, for example in a value with a trailing "=", and I would have to check that first. A plain indexOf for the first "=" followed by two substring calls says exactly what the format says and has no such question attached.

The masking needs some care, because parsing works on the masked line and I want to leave it that way. A line such as username=password=x becomes username=password=<set>. The present split gives three pieces and drops it, but a naive first-"=" rule would store "password=<set>" as the user name, which is a value nobody sent. So I skip a line when the mask begins behind the separator: here pwdIndex is 9 and the separator is at 8. For password=secret the mask begins at 0 and the separator is at 8, so the map still receives "<set>" under "password", just as it does now. The logged text is the same in both cases.

A few smaller inputs are worth settling. A line without any "=" has separator -1 and is ignored, and so is a line that starts with "=", since an empty key is of no use. A line like username= now clearly stores an empty string; what the splitter makes of it today I would have to check, but the later steps probably treat a missing and an empty user name alike. A repeated key still overwrites the earlier value. An attribute with a key the helper never asks for may now land in the map where it was dropped before, which is harmless because the map is read by name.

There is one behaviour a caller can notice beyond the wanted effect: whatever follows the first blank line is no longer read, and a blank line at the very start means an empty request. Today such lines are skipped and later attributes still count. That is what the format means by a terminator, so I accept it. I do keep logging the blank line itself before leaving the loop, so the log still shows every line that was read, including the one that ended the request.

I move the reading into its own static method that takes the BufferedReader and the logger and returns the map. main finishes with System.exit, which makes it awkward to exercise, whereas a package-private method can be fed from a StringReader. main then just receives the map and looks up protocol and host as before. The descriptions of the input at the top of the file, on the class and beside the example request should state the two rules as well.

A test should pin down the path with an inner "=", attributes after a blank line being ignored, a request ended only by the end of the input, the password arriving as "<set>", and username=password=x leaving no user name in the map. A reader that fails when it is read past the blank line would show that the helper really stops there and does not merely discard what follows.

@@ -1,5 +1,6 @@
 /*
- * Runs as the Git credential helper for HTTPS. It reads Git's key=value request from stdin and
+ * Runs as the Git credential helper for HTTPS. It reads Git's key=value request from stdin, up to
+ * the first blank line or the end of the input, and
  * forwards it to the application's port as a "get-credentials-helper" request. It then prints
  * either username and password lines or "quit=1" to stdout. The port and the numeric request id
  * come from the environment through InjectorEnv. Every line read and written is logged, with
@@ -33,7 +34,9 @@
  * Entry for Git credentials helper for HTTPS related operations.
  * <p/>
  * Git executes it with the command as first argument and passes the
- * request as {@code key=value} lines on stdin.
+ * request as {@code key=value} lines on stdin. The request ends at the
+ * first blank line or at the end of stdin, and a value may itself
+ * contain {@code =}.
  *
  * @see AskPassTransportFactory
  */
@@ -62,34 +65,14 @@
 		//  path=foo/bar.git        # optional
 		//  username=bob            # optional
 		//  password=secret         # optional
+		//                          # blank line or end of input completes the request
+		//
+		// Only the first "=" of a line separates, so "path=foo/a=b.git" is a valid line, too.
 
 		final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 
 		final List<String> stdoutLines = new ArrayList<String>();
-		final Map<String, String> values = new HashMap<String, String>();
-		String line = stdin.readLine();
-		while (line != null)
-		{
-			// mask password
-
-			final int pwdIndex = line.indexOf("password=");
-			// Everything from "password=" onward is replaced, and parsing below uses this masked
-			// line. So a password sent by Git reaches values only as "<set>", never as its real
-			// text.
-			final String cleanLine = pwdIndex >= 0 ? line.substring(0, pwdIndex) + "password=<set>" : line;
-			// Username lines are logged together with their UTF-8 byte values.
-			log.info("stdin: " + cleanLine + (cleanLine.contains("username") ? " " + Arrays.toString(cleanLine.getBytes(StandardCharsets.UTF_8)) : ""));
-
-			final List<String> splits = TextUtils.splitWithDelimiters(cleanLine, "=", false);
-			// Only lines that split into exactly two pieces are stored. A repeated key overwrites
-			// its earlier value.
-			if (splits.size() == 2)
-			{
-				values.put(splits.get(0), splits.get(1));
-			}
-
-			line = stdin.readLine();
-		}
+		final Map<String, String> values = readRequest(stdin, log);
 
 		final String protocol = values.get("protocol");
 		final String host = values.get("host");
@@ -145,6 +128,41 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Reads one request: a {@code key=value} attribute per line, completed by a blank line or by
+	 * the end of the input. Nothing behind the blank line is read. For example, the line
+	 * "path=foo/a=b.git" gives the key "path" with the value "foo/a=b.git".
+	 */
+	@NotNull
+	static Map<String, String> readRequest(BufferedReader reader, Logger2 log) throws IOException
+	{
+		final Map<String, String> values = new HashMap<String, String>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			// Everything from "password=" onward is replaced, and parsing below uses this masked
+			// line. So a password sent by Git reaches values only as "<set>", never as its real
+			// text.
+			final int pwdIndex = line.indexOf("password=");
+			final String cleanLine = pwdIndex >= 0 ? line.substring(0, pwdIndex) + "password=<set>" : line;
+			// Username lines are logged together with their UTF-8 byte values.
+			log.info("stdin: " + cleanLine + (cleanLine.contains("username") ? " " + Arrays.toString(cleanLine.getBytes(StandardCharsets.UTF_8)) : ""));
+
+			if (line.isEmpty())
+			{
+				break;
+			}
+
+			// Lines without a key are ignored, and so are lines where the mask has replaced a part
+			// of another attribute's value. A repeated key overwrites its earlier value.
+			final int separatorIndex = cleanLine.indexOf('=');
+			if (separatorIndex > 0 && pwdIndex <= separatorIndex)
+			{
+				values.put(cleanLine.substring(0, separatorIndex), cleanLine.substring(separatorIndex + 1));
+			}
+		}
+		return values;
 	}
 
 
